The participants sheet lists people in whatever order the room data delivers them, so the organizer and the players who have not accepted yet are scattered among the rest. The avatar row on the room screen takes its first four from that same arbitrary order. Both places should show the organizer first, then players in the game, then those who have not accepted, then anyone else, with the existing order kept inside each group. Until the game starts, the sheet should also say how many of all participants, organizer included, are ready. Row tags and icons must stay as they are.

The participants sheet is where an organizer finds out whether the draw can go ahead, yet it gives no help with that question. It walks secretSantaRoom.roomUsers and appends one row per user in list order. Nothing in this code sorts that list, so a player who has not accepted can be first, last or in the middle. The organizer has to read every row and keep a tally by hand.

The room screen has the same weakness in a smaller form. When roomUsers holds at least maxVisibleRoomUsers entries, which is four, the avatar row takes subList(0, maxVisibleRoomUsers), and otherwise it takes the whole list. Who gets a visible avatar therefore depends only on list position. In a larger room the organizer may be hidden behind the remainder text, while somebody who never accepted is on display.

The information needed for a better order is already worked out in the row code, but only as side conditions. isReady, isInNotAccepted and user.isRoomOwner are combined in an if chain for the tag, and isReady and user.isRoomOwner are combined again for the icon. If I put a sort next to that with its own conditions, there would be a third version of the same decision. I prefer to name the decision once and let the order, the tag and the icon all read it.

So I introduce a private enum, ParticipantGroup, with ORGANIZER, IN_THE_GAME, NOT_ACCEPTED and OTHER. Enum constants compare by declaration order, so sortedBy on the group gives the display order directly, without a separate table of numbers. The price is that reordering the constants changes the screen, and the comment on the enum has to say so. getParticipantGroup checks isRoomOwner first, because the organizer keeps the organizer tag whatever their status is.

The fourth group exists because the current chain has a final branch with an empty tag. A non-owner whose status is neither "READY" nor "NOT_READY" lands there today. Folding such a user into NOT_ACCEPTED would show the room owner a "not accepted" tag that the data does not support. Keeping OTHER separate preserves the empty tag and gives these users a defined place at the end.

The tag then becomes a when over the group. One condition has to survive the move: the "not accepted" text appears only when isMyOwnerRoom is true, and any other viewer gets an empty string. That depends on the viewer and not on the user in the row, so it belongs in the tag branch and not in the grouping. As a result, the order is the same for everybody who opens the sheet, and only the text differs.

I considered a heading above each group instead of a plain order. The viewer rule speaks against it. A viewer who is not the owner must not get the "not accepted" label, so that group would have no heading, and its rows would seem to belong to the "in the game" heading above them. The rows already carry tags that tell the groups apart, so sorting alone is enough and leaves each row's content untouched.

For the tally I add one line under the sheet's header, built from the existing in_the_game string, the number of users whose status is "READY", and the size of roomUsers. I reuse UIHeaderLeftHeaderBottomSheetInformation with a smaller text style, because the sheet already shows that item type. Another text item might need support in whatever adapter renders this sheet, and that would have to be checked first. Composing the text in code also avoids a new translated string, although a proper format resource would be tidier if other wording is ever wanted.

The count includes the organizer on both sides of the slash. This can look odd for a moment, because a ready organizer carries the organizer tag and not the "in the game" tag, so the number can be one higher than the number of tagged rows. Leaving the organizer out would be worse, since the total would then disagree with the number of rows in the sheet. Once isGameStarted is true the line is omitted, because waiting for acceptances no longer matters.

Take a room whose users arrive as A "NOT_READY", B "READY", C the organizer and "READY", D "READY", and E "NOT_READY", opened by C before the start. Today the rows read A, B, C, D, E, and the avatar row shows A, B, C, D. With the new order the rows read C, B, D, A, E, the line above them ends in 3/5, and the avatars are C, B, D, A. B still precedes D and A still precedes E, because sortedBy is stable. The tags are the same as before: organizer for C, in_the_game for B and D, and the "not accepted" text for A and E.

A small room checks the other end. With X "NOT_READY" followed by Y, the organizer and "READY", the present code sees a size of 2, which is below four, and uses the list as it is. In the new code take(maxVisibleRoomUsers) also returns both users, now as Y and then X, and the sheet shows 1/2. take needs no size check of its own, so the if around subList can go. The remainder text is still calculated from the size of the list, so the order does not affect it.

sortedBy returns a new list, so roomUsers itself is not rearranged. That matters because the same room object is probably held as screen state, and a getter that builds display items should not alter it. The row loop also stops using map with a result that is kept in items2 only to be ignored. forEach says plainly that the loop exists to fill items.

I keep isReady as a value of its own beside the group, because the two answer different questions. A ready organizer is ready but belongs to ORGANIZER, so the group alone cannot express it. The icon, on the other hand, asks for a ready non-owner, and that is exactly IN_THE_GAME. The status strings are now needed by the grouping, the row and the count, so they become two private values next to maxVisibleRoomUsers. SecretSantaRoomBaseViewModel gets UISecretSantaRoomData by delegation to this class, and no public signature changes, so it compiles as it does today.

Tests should pin the five-user example for both the sheet and the avatar row, including the stable order inside a group. They should also cover an organizer who is "NOT_READY", who must still come first with the organizer tag and no icon. A user with an unknown status must come last with an empty tag. A viewer who is not the owner should see the same order with empty tags on the players who have not accepted. Finally, the count line should be present before the start and absent after it. What I would still check is that row clicks identify the participant by item and not by an index into roomUsers.

@@ -65,6 +65,11 @@
      * "plus N" text.
      */
     private val maxVisibleRoomUsers = 4
+    /**
+     * Values of a room user's status that the participants order, tags and ready count rely on.
+     */
+    private val readyStatus = "READY"
+    private val notReadyStatus = "NOT_READY"
 
     /**
      * Returns the sheet items together with the bottom button; the room name is substituted into
@@ -313,13 +318,9 @@
                 secretSantaRoom.roomUsers.size - maxVisibleRoomUsers
             ) else ""
 
-        // Takes the first four users when there are at least four; subList returns a view over
-        // roomUsers, not a copy. With exactly four, the sublist covers the whole list.
-        val users =
-            if (secretSantaRoom.roomUsers.size >= maxVisibleRoomUsers)
-                secretSantaRoom.roomUsers.subList(0, maxVisibleRoomUsers)
-            else
-                secretSantaRoom.roomUsers
+        // Takes the first four users in the order of the participants sheet, so the organizer and
+        // the ready players come before the rest; with fewer than four users, take returns all.
+        val users = getOrderedRoomUsers(secretSantaRoom).take(maxVisibleRoomUsers)
 
         val usersItems = users.map { it.toOverlappingAvatarsItem() }
 
@@ -480,8 +481,9 @@
     }
 
     /**
-     * Builds the participant sheet: a handle, a header, then one row per room user in roomUsers
-     * order, plus an optional bottom button.
+     * Builds the participant sheet: a handle, a header, the ready count while the game has not
+     * started, then one row per room user in the order of getOrderedRoomUsers, plus an optional
+     * bottom button.
      */
     override fun getParticipantsListDialogData(
         secretSantaRoom: SecretSantaRoom,
@@ -500,32 +502,42 @@
             ).also { it.bottom = dp16 }
         )
 
+        // Ready users out of all room users, the organizer included in both numbers. It reuses the
+        // header item, a type this sheet already shows, in a smaller text style.
+        if (!isGameStarted) {
+            val readyCount = secretSantaRoom.roomUsers.count { it.status == readyStatus }
+            val readySummary = "$readyCount/${secretSantaRoom.roomUsers.size}"
+            items.add(
+                UIHeaderLeftHeaderBottomSheetInformation(
+                    title = "${res.getString(R.string.in_the_game)}: $readySummary",
+                    0,
+                    style = R.style.ParagraphSmallRegularTextStyle,
+                ).also { it.bottom = dp8 }
+            )
+        }
+
         // Both numbers go through formatPhoneNumber before comparing, so different spellings of
         // the same number can still match the room owner.
         val isMyOwnerRoom = ownerPhoneNumber.formatPhoneNumber() ==
                 secretSantaRoom.ownerMsisdn.formatPhoneNumber()
 
-        // Each user appends its UIParticipant to items inside the lambda; that appending, not the
-        // mapped result, is what fills the sheet.
-        val items2 = secretSantaRoom.roomUsers.map { user ->
-            val isReady = user.status == "READY"
-            val isInNotAccepted = user.status == "NOT_READY"
-            // Tags are chosen in this order: a ready non-owner is "in the game"; a non-ready
-            // non-owner is marked "not accepted" only when the viewer is the room owner; the owner
-            // is "organizer" whatever their status; anyone else gets an empty tag.
-            val tag = if (isReady && user.isRoomOwner.not()) {
-                res.getString(R.string.in_the_game)
-            } else if (isInNotAccepted && isMyOwnerRoom && user.isRoomOwner.not()) {
-                res.getString(R.string.secret_santa_user_not_accepted)
-            } else if (user.isRoomOwner) {
-                res.getString(R.string.secret_santa_game_organizer)
-            } else {
-                ""
+        getOrderedRoomUsers(secretSantaRoom).forEach { user ->
+            val isReady = user.status == readyStatus
+            val group = getParticipantGroup(user.isRoomOwner, user.status)
+            // The "not accepted" tag is shown only when the viewer is the room owner; every other
+            // viewer gets an empty tag there, as everyone does for a user in the OTHER group.
+            val tag = when (group) {
+                ParticipantGroup.ORGANIZER -> res.getString(R.string.secret_santa_game_organizer)
+                ParticipantGroup.IN_THE_GAME -> res.getString(R.string.in_the_game)
+                ParticipantGroup.NOT_ACCEPTED ->
+                    if (isMyOwnerRoom) res.getString(R.string.secret_santa_user_not_accepted)
+                    else ""
+                ParticipantGroup.OTHER -> ""
             }
 
             // The blue tick icon appears only for ready non-owners, so a ready owner shows the
             // organizer tag with no icon.
-            val tagIcon = if (isReady && user.isRoomOwner.not()) {
+            val tagIcon = if (group == ParticipantGroup.IN_THE_GAME) {
                 R.drawable.ic_global_select_blue
             } else {
                 null
@@ -633,4 +645,34 @@
      */
     private fun provideDivider() = UIGlobalSeparator()
 
+    /**
+     * Groups of room users in the order they are shown. Sorting relies on the declaration order,
+     * so moving a constant moves its users on the screen.
+     */
+    private enum class ParticipantGroup {
+        ORGANIZER,
+        IN_THE_GAME,
+        NOT_ACCEPTED,
+        OTHER,
+    }
+
+    /**
+     * The room owner is the organizer whatever their status; a status that is neither ready nor
+     * not ready puts any other user in OTHER.
+     */
+    private fun getParticipantGroup(isRoomOwner: Boolean, status: String?): ParticipantGroup =
+        when {
+            isRoomOwner -> ParticipantGroup.ORGANIZER
+            status == readyStatus -> ParticipantGroup.IN_THE_GAME
+            status == notReadyStatus -> ParticipantGroup.NOT_ACCEPTED
+            else -> ParticipantGroup.OTHER
+        }
+
+    /**
+     * Returns a new list sorted by group; the sort is stable, so users of one group keep their
+     * roomUsers order.
+     */
+    private fun getOrderedRoomUsers(secretSantaRoom: SecretSantaRoom) =
+        secretSantaRoom.roomUsers.sortedBy { getParticipantGroup(it.isRoomOwner, it.status) }
+
 }
